The feedback form forgets the user's choices whenever the screen is recreated, for example after a rotation, or when the system rebuilds the activity on the way back from the help center. The chosen category silently goes back to "业务类" and the five option toggles go back to only the first one being on. The tabs and ticks are left looking however the layout draws them, so the next submission can send a different category and topic than the user picked. The category tab and the option selections should survive recreation, and the help center should not reopen.

The form keeps all of its state in plain fields. `type` starts as "业务类", the five booleans `isFk1` to `isFk5` start false, and `init` then sets `isFk1` to true. A tab click sets `type` and recolours the four tabs through `setSelect1`. An option click flips its flag and redraws its tick and border through `setSelect2`. `feedback_record` reads these fields when the user presses `tv_next`. None of this is written to the instance state. A new instance therefore starts from the defaults again, while the selections the user made are lost.

Activities are recreated on configuration changes, and the system can also rebuild the activity while it sits behind another screen. Clicking a tab always starts `HelpCenterActivity`, so this form spends a lot of time in the background. After recreation `init` runs again with a non-null bundle. It probably receives the bundle handed to `onCreate` by `BaseActivity`, since its parameter is named `savedInstanceState`; that still has to be checked. Today the method ignores the bundle. The EditText has an id and keeps its own text through the framework's view state, so only the tab and option fields are lost.

Here is a concrete case. The user taps the third tab, switches the first option off, switches the third on, and rotates the device. Under the present lines `type` is "业务类" again, `isFk1` is true and `isFk3` is false. Submitting sends category "业务类" with topic "批改速度不够快,", which the user explicitly deselected. Under the new lines the same steps send "内容类" with topic "练习的题目不够多,", and the third tab and the third tick are drawn as selected.

The save side is a standard `onSaveInstanceState` override that calls super first and puts in one int and five booleans. I keep the bundle keys as private constants so the save side and the restore side cannot drift apart. These keys only live in the local saved state, not in anything the server reads. The request built by `feedback_record` is untouched: the same three arguments in the same order, with the same topic string, trailing commas included.

For the category I store the tab index rather than the type string. The index is what drives both the highlight and the type, so restoring from it recovers both. I add a four-entry table of the category strings in tab order, using exactly the literals the tab cases use today. The index stays -1 until a tab is clicked. Without that sentinel, restoring an untouched form would force a highlight onto tab 1 that the layout may not draw today. With it, an untouched form restores only its option flags, and `type` keeps its field default.

The tab cases in `onClick` each repeat four `setSelect1` calls, an assignment and an intent. Restoring needs the first two parts without the intent, because reopening the help center on every rotation would be absurd. So I pull the highlight and assignment into a helper that takes the index. It records it in the new field, takes `type` from the table, and calls `setSelect1` with `index == 0` through `index == 3`. A second small helper starts `HelpCenterActivity` with the index as the `type` extra. Each tab case then calls the first helper and, only on click, the second. The help center still opens last, after the helper sets type and then the highlight. The extras are the same 0 to 3.

I considered restoring by calling `onClick` with the tab views, but that would launch the help center. Calling the four `setSelect1` lines again in the restore path would leave two copies of the same mapping to keep in step. The helper is the smallest shape that serves both the click and the restore.

The option flags restore directly from the bundle. The defaults passed to `getBoolean` are the current field values, so a bundle without the keys changes nothing. After reading them I call `setSelect2` for all five options. The views come back from the layout in their initial look, and a flag without a redraw would show one state and send another. Restoring runs at the end of `init`, after every `findViewById` and after `isFk1 = true`. That means the views exist, and a saved false for the first option correctly overrides the start value.

Edge cases: a bundle with an index outside 0 to 3 is ignored by a bounds check, so the table lookup cannot throw. A fresh start passes a null bundle, the restore is skipped, and the form behaves exactly as now: type "业务类", only the first option on, no redraw calls. The feedback request and its success and error handling are not touched. A failed submission still leaves the form open, and its state is now also kept if the screen turns while the user retries.

Some comments become inaccurate and need mending. The field comment says the option flags are read only by `feedback_record`, which stops being true once they are saved and restored. The comment in `setSelect1` says tab clicks call it once with true and three times with false. That still holds, but both clicks and restores now go through the helper, so I reword it. The file header gains a sentence saying the choices survive recreation. The comment above the tab cases still describes their behaviour correctly, so it stays as it is.

Callers are unaffected. The settings screen starts this activity with a bare intent, and the test obtains it the same way through `startNext`. No public name or signature changes. `init`, `onClick` and `getResourcesId` keep their signatures, and the only new override is the framework's own state hook.

A test should pin down a few things. A recreated activity keeps a chosen tab index and the resulting type. Option flags turned off and on survive and are redrawn, with the tick visible exactly when the flag is true. Recreating does not start `HelpCenterActivity` a second time. An untouched form still submits "业务类" with "批改速度不够快," after recreation. Rotating with the first option switched off and nothing else chosen should submit an empty topic string, as it would have before the rotation.

No new imports are needed. `Bundle` and `Intent` are already imported, and everything else used is defined in the file or comes from the activity itself.

@@ -3,7 +3,8 @@
  * index 0 to 3, and five toggle options build the topic text. tv_next sends the type, the typed
  * text and the chosen options through feedback_record, closing the screen on success. The hint
  * views and the top image open the dialer with the number shown in tv_hint_3. Submission starts
- * with type "业务类" and only the first option selected.
+ * with type "业务类" and only the first option selected. The chosen tab and options are kept in
+ * the instance state, so they survive recreation without reopening HelpCenterActivity.
  */
 package com.seldalix.tongchengyixue.mine;
 
@@ -30,8 +31,20 @@
     private TextView tv_type_2, tv_type_3, tv_type_4, tv_type_1, tv_next, tv_fk_1, tv_fk_2;
     private TextView tv_fk_3, tv_fk_4, tv_fk_5, tv_hint_3, tv_hint_2;
     private ImageView iv_fk_1, iv_fk_2, iv_fk_4, iv_hint_1, iv_fk_3, iv_fk_5, iv_top_bg;
-    /**
-     * One flag per option, read only by feedback_record when building the topic string.
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_FK_1 = "fk_1";
+    private static final String KEY_FK_2 = "fk_2";
+    private static final String KEY_FK_3 = "fk_3";
+    private static final String KEY_FK_4 = "fk_4";
+    private static final String KEY_FK_5 = "fk_5";
+    /**
+     * Category values in tab order, tab 1 first.
+     */
+    private static final String[] TYPES = {"业务类", "资费类", "内容类", "特权类"};
+
+    /**
+     * One flag per option, read by feedback_record when building the topic string and kept in the
+     * instance state across recreation.
      */
     private boolean isFk1, isFk2, isFk3, isFk4, isFk5;
     private EditText et;
@@ -40,6 +53,10 @@
      * Default equals the tab-1 value, so submitting without touching a tab sends it.
      */
     private String type = "业务类";
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been clicked yet.
+     */
+    private int typeIndex = -1;
     private String topic = "批改速度不够快";
 
     @Override
@@ -83,6 +100,9 @@
 
         // The first option starts selected, so its text is sent unless the user toggles it off.
         isFk1 = true;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,44 +125,20 @@
             // Each tab highlights itself, clears the other three, sets type, and opens the help
             // center with its tab index (0 for tab 1 up to 3 for tab 4).
             case R.id.tv_type_1:
-                setSelect1(tv_type_1, true);
-                setSelect1(tv_type_2, false);
-                setSelect1(tv_type_3, false);
-                setSelect1(tv_type_4, false);
-                type = "业务类";
-                Intent intent1 = new Intent(this, HelpCenterActivity.class);
-                intent1.putExtra("type", 0);
-                startActivity(intent1);
+                selectType(0);
+                openHelpCenter(0);
                 break;
             case R.id.tv_type_2:
-                setSelect1(tv_type_1, false);
-                setSelect1(tv_type_2, true);
-                setSelect1(tv_type_3, false);
-                setSelect1(tv_type_4, false);
-                type = "资费类";
-                Intent intent2 = new Intent(this, HelpCenterActivity.class);
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
+                selectType(1);
+                openHelpCenter(1);
                 break;
             case R.id.tv_type_3:
-                setSelect1(tv_type_1, false);
-                setSelect1(tv_type_2, false);
-                setSelect1(tv_type_3, true);
-                setSelect1(tv_type_4, false);
-                type = "内容类";
-                Intent intent3 = new Intent(this, HelpCenterActivity.class);
-                intent3.putExtra("type", 2);
-                startActivity(intent3);
+                selectType(2);
+                openHelpCenter(2);
                 break;
             case R.id.tv_type_4:
-                setSelect1(tv_type_1, false);
-                setSelect1(tv_type_2, false);
-                setSelect1(tv_type_3, false);
-                setSelect1(tv_type_4, true);
-                type = "特权类";
-                Intent intent4 = new Intent(this, HelpCenterActivity.class);
-                intent4.putExtra("type", 3);
-                startActivity(intent4);
+                selectType(3);
+                openHelpCenter(3);
                 break;
             // Each option flips its flag and redraws its tick and border from the new value.
             case R.id.tv_fk_1:
@@ -170,8 +166,8 @@
 
     //TextView 选中与未选中时的背景颜色值和字体颜色值
     private void setSelect1(TextView tv, boolean boo) {
-        // Tab clicks call this once with true and three times with false, so exactly one tab shows
-        // the selected colors.
+        // Tab clicks and restored state go through selectType, which calls this once with true and
+        // three times with false, so exactly one tab shows the selected colors.
         if (boo) {
             tv.setBackgroundColor(ContextCompat.getColor(this, R.color._334AA9D1));
             tv.setTextColor(ContextCompat.getColor(this, R.color._4aa9d1));
@@ -192,6 +188,46 @@
             iv.setVisibility(View.GONE);
             tv.setBackgroundResource(R.drawable.round_3_85979797);
             tv.setTextColor(ContextCompat.getColor(this, R.color._6f6f6f));
+        }
+    }
+
+    /**
+     * Highlights the tab at index (0 for tab 1 up to 3 for tab 4) and sets type to its category,
+     * without opening the help center.
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        type = TYPES[index];
+        setSelect1(tv_type_1, index == 0);
+        setSelect1(tv_type_2, index == 1);
+        setSelect1(tv_type_3, index == 2);
+        setSelect1(tv_type_4, index == 3);
+    }
+
+    private void openHelpCenter(int index) {
+        Intent intent = new Intent(this, HelpCenterActivity.class);
+        intent.putExtra("type", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts back the tab and option choices after recreation and redraws them; the typed text is
+     * restored by the EditText itself.
+     */
+    private void restoreForm(Bundle state) {
+        isFk1 = state.getBoolean(KEY_FK_1, isFk1);
+        isFk2 = state.getBoolean(KEY_FK_2, isFk2);
+        isFk3 = state.getBoolean(KEY_FK_3, isFk3);
+        isFk4 = state.getBoolean(KEY_FK_4, isFk4);
+        isFk5 = state.getBoolean(KEY_FK_5, isFk5);
+        setSelect2(iv_fk_1, tv_fk_1, isFk1);
+        setSelect2(iv_fk_2, tv_fk_2, isFk2);
+        setSelect2(iv_fk_3, tv_fk_3, isFk3);
+        setSelect2(iv_fk_4, tv_fk_4, isFk4);
+        setSelect2(iv_fk_5, tv_fk_5, isFk5);
+        int index = state.getInt(KEY_TYPE_INDEX, -1);
+        if (index >= 0 && index < TYPES.length) {
+            selectType(index);
         }
     }
 
@@ -243,6 +279,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putBoolean(KEY_FK_1, isFk1);
+        outState.putBoolean(KEY_FK_2, isFk2);
+        outState.putBoolean(KEY_FK_3, isFk3);
+        outState.putBoolean(KEY_FK_4, isFk4);
+        outState.putBoolean(KEY_FK_5, isFk5);
+    }
+
+    @Override
     protected int getResourcesId() {
         return R.layout.activity_problem_feedback;
     }
